Home popups from the server go into one cached list, but only the first entry is ever considered. The home screen asks for position 1 and the user center asks for position 2. So a list holding one popup for each screen can only ever show one of them, and a first entry without an image hides a usable one after it. Each screen should show the first suitable popup meant for it.

Both branches of showPopup end the same way. The cached branch (pos 2) parses USER_POPUP. The network branch fetches the list and rewrites the cache. Each then takes popups.get(0) and calls showHomePopup only if that entry's show_pos equals pos. The comment in the cached branch admits that later entries are never shown even when their show_pos matches. The home screen calls showPopup(1) and the user center calls showPopup(2), and both read the same stored list, so the server cannot target the two screens at once. For example, take a response of [{show_pos 1, image a}, {show_pos 2, image b}]. showPopup(1) shows the first entry and caches both. The later showPopup(2) looks only at entry 0, sees show_pos 1, and shows nothing. Under the new lines showPopup(1) still shows the first entry, and showPopup(2) now shows the second from the cache.

I want one lookup shared by both branches: walk the list and return the first entry whose show_pos equals pos, or null. I considered filtering the list before caching it, keeping only the current position. That would break the hand-off the javadoc describes, where the network call made for position 1 also fills the cache for position 2. So the full list is still written exactly as before, and the stored format does not change. Only the choice of entry changes.

The lookup also skips entries that isInvalidPopup rejects: null entries and entries with an empty image, and every entry when context is null. Today a matching first entry with an empty image reaches showHomePopup, which silently drops it. Skipping such entries lets a later matching popup with an image take its place. For example, the cached list [{show_pos 2, image ""}, {show_pos 2, image b}] now shows b for showPopup(2) where nothing appeared before. A null list from a failed parse, or an empty list, returns null and shows nothing, as the old isEmpty check did. The network branch still clears the cache on an empty response or on a failed JSON write, because that code sits above the part I touch. showHomePopup keeps its own isInvalidPopup check, which is now redundant for these calls but harmless.

The comments have to follow. The class header says the popup path only ever looks at the first entry. The showPopup javadoc speaks of the first popup and gives an example built on that. The parse-failure comment refers to "the empty check below", which moves into the lookup. I rewrite all three so they describe choosing by show_pos.

A test should pin down four things. A list with positions 1 and then 2 yields the first entry for pos 1 and the second for pos 2. An imageless match is passed over for a later match with an image. A list with no matching entry shows nothing. In the network path the cache still holds the whole serialized list whichever entry is shown.

@@ -5,7 +5,7 @@
  * and keep the context, which the click handlers cast to Activity to start screens. Every show
  * call replaces the dialog field, so dismiss and the article timer act on whichever dialog this
  * instance built last. The home popup path keeps a JSON list of popups in SP2Util under USER_POPUP
- * and only ever looks at the first entry.
+ * and shows the first entry whose show_pos matches the requested position.
  */
 package com.lordenor.wxrd.ui.dialog;
 
@@ -291,8 +291,9 @@
 
     /**
      * pos 2 only reads the cache. Any other pos fetches the list, rewrites the cache and shows the
-     * first popup if its show_pos equals pos. For example, showPopup(1) whose first popup has
-     * show_pos 2 only caches it, so a later showPopup(2) shows it from the cache.
+     * first popup whose show_pos equals pos. For example, showPopup(1) on a list whose popups have
+     * show_pos 1 and then 2 caches both and shows the first, and a later showPopup(2) shows the
+     * second from the cache.
      */
     public void showPopup(int pos) {
         if (pos == 2) {
@@ -300,20 +301,16 @@
             String str = SP2Util.getString("USER_POPUP", "");
             if (!TextUtils.isEmpty(str)) {
                 List<HomePopup> popups = null;
-                // A cached string that fails to parse leaves popups null, and the empty check
-                // below treats that as nothing to show.
+                // A cached string that fails to parse leaves popups null, and the lookup below
+                // treats that as nothing to show.
                 try {
                     popups = JsonUtils.toList(str, HomePopup.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                if (!ListUtils.isEmpty(popups)) {
-                    HomePopup popup = popups.get(0);
-                    // Only the first popup is checked; later entries are never shown even if their
-                    // show_pos matches.
-                    if (popup!=null && popup.show_pos==pos) {
-                        showHomePopup(popup);
-                    }
+                HomePopup popup = findPopupForPos(popups, pos);
+                if (popup != null) {
+                    showHomePopup(popup);
                 }
             }
         } else {
@@ -338,13 +335,26 @@
                             return;
                         }
 
-                        HomePopup popup = popups.get(0);
-                        if (popup!=null && popup.show_pos==pos) {
+                        HomePopup popup = findPopupForPos(popups, pos);
+                        if (popup != null) {
                             showHomePopup(popup);
                         }
 
                     }, throwable -> SP2Util.putString("USER_POPUP", "")));
         }
+    }
+
+    /**
+     * Returns the first popup whose show_pos equals pos and that can be shown, or null when there
+     * is none. Entries meant for other positions are skipped, so one list can carry a popup for
+     * each screen.
+     */
+    private HomePopup findPopupForPos(List<HomePopup> popups, int pos) {
+        if (ListUtils.isEmpty(popups)) return null;
+        for (HomePopup popup : popups) {
+            if (!isInvalidPopup(popup) && popup.show_pos == pos) return popup;
+        }
+        return null;
     }
 
     private boolean isInvalidPopup(HomePopup popup) {
